The app test base can only open the main screen freshly on one of the three list tabs. Asking it for the info tab fails, because the wait looks for a list and an error text that tab does not have. There is also no way to take an already running screen to another tab and wait for it, or to read a tab's list once the screen has moved on. Tests should be able to start on any tab, move between tabs within one session, and still inspect a tab they have left. Existing tests must keep working unchanged.

The helper mainOn does three jobs in one go: it signs in, builds a MainActivity, and selects a tab and waits for the answer. Selecting and waiting are the parts a test would want again later, but they are locked inside a function that always creates a new activity. A test about going from tweets to likes and back has to repeat the selectedItemId line and the wait by hand, or give up on one running activity.

The wait itself is the second limit. It asks for a view on the shown fragment, and then for either count(main) above zero or a visible error. Both of those go through findViewById, for R.id.recycler and R.id.error, and the helpers return non-null types. The comment above tabs says the info tab has no list, and one test casts the root view of that tab straight to TextView, so neither id can be found beneath it.

Take mainOn called with the info tab's id. Under the present lines the fragment gets its view, the first half of the condition becomes true, count(main) calls recycler(main), and the lookup yields null where a RecyclerView is promised. That ends in a null pointer exception rather than a usable activity. With the new condition the same call sees a non-null view, finds that the id is not in tabs, and is satisfied there, so mainOn returns the activity standing on the info tab.

I want the selection and the wait in a function of their own that takes a running MainActivity and a tab, with mainOn calling it after setup. That keeps a single definition of what it means for a tab to have answered. A second copy of the wait for moves would be shorter to write today, but the two would drift apart as soon as a fragment gained another way to answer.

To tell the info tab apart I test membership in tabs instead of probing the view for a recycler. Probing looks tempting because it needs no tab id, but it would hide a real fault: if a list fragment ever lost its recycler, the wait would treat it as a tab without a list and pass quietly. With the tab id as the criterion, a broken list tab still fails in the lookup, just as it does now.

Moving between tabs also makes one timing question sharper. The shown fragment is simply the first one that is not hidden. If show queues its fragment transaction, the previous tab's fragment is still that first one right after the selection. Say the tweets tab holds 5 rows and the test moves on to likes. A check made before the queue runs reads 5 from the tweets fragment, finds 5 > 0, and ends the wait on the wrong tab.

I therefore run the pending fragment transactions directly after the selection and before the wait. If show commits at once, the call finds nothing to do. If it queues, the likes fragment is the shown one by the time the first check runs, and a count of 0 with a hidden error keeps the wait going until likes has really answered. I have not confirmed which of the two show does, and this way the helper does not depend on it. The selection happens on the test thread outside any transaction, so the call is probably safe there.

Moving on raises the question of what became of the tab just left, for instance whether its rows are still there. The current readers accept only a MainActivity and always resolve to the shown fragment, so they cannot answer that. I let the move return the fragment and give recycler, error and count a form that takes a Fragment. The activity forms stay and delegate through shown(main), so a call such as count(main) reads the same view as before. Since shown selects by the hidden flag, the fragments of left tabs are probably hidden with their views intact, which is what makes a kept fragment readable.

With two functions named count, leaving the return type to inference becomes awkward, because one would be defined in terms of the other while its own type is still open. I spell out Int on both. It is the type the existing expression already has, so callers comparing it with a number see no difference.

There is one trap to document. The card helper scrolls a list and waits for a holder at the position, and holders exist only after layout. A hidden fragment's view is not laid out, so handing card the list of a tab that has been left may wait for something that never comes. Row counts from the adapter do not have that problem. I state the restriction in the comment on card rather than adding a check, since the function also serves lists that belong to no fragment at all.

Compatibility is mostly a matter of leaving signatures alone. mainOn keeps its parameters and its default account, so calls like mainOn(tab, userId = 42) still mean what they did, and for a list tab the condition is the same as today: a view, plus rows or a visible error. The move must not sign in again, because a test that opened the screen under another account would then silently get the default one back.

A test built on this should pin down three things: that the info tab can be opened directly, that moving from tweets to likes gives back a different fragment with its own rows, and that the tweets fragment kept from before still reports its earlier count. Returning to a tab that has already answered ends the wait at once, since its rows are still there. A test that expects a fresh load on return therefore has to wait for its own condition through idleUntil.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test it starts a TwitterStandIn, registers
- * Picasso and opens preferences. Helpers then store a session, open MainActivity on a tab and wait
- * until the fragment has answered. They also build clients and lists the way the app does, and
- * read the shown fragment's views.
+ * Picasso and opens preferences. Helpers then store a session, open MainActivity on any tab, move it
+ * on to other tabs and wait each time until the fragment has answered. They also build clients and
+ * lists the way the app does, and read the views of the shown fragment or of one kept from before.
  */
 package com.zenvidex.tweetdeleter.zenvidex
 
@@ -41,7 +41,8 @@
     lateinit var standIn: TwitterStandIn
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * The info tab is left out because it has no list.
+     * The tabs with a list. The info tab is left out because it has none, but mainOn and moveToTab
+     * take it all the same.
      */
     val tabs = listOf(R.id.navigation_tweets, R.id.navigation_retweets, R.id.navigation_likes)
 
@@ -73,31 +74,66 @@
 
     fun idleUntil(condition: () -> Boolean) = AppHost.idleUntil(condition)
 
-    /** MainActivity, signed in, on the given tab once its fragment has answered. */
+    /**
+     * MainActivity, signed in, on the given tab once its fragment has answered. To go on to another
+     * tab in the same activity, use [moveToTab].
+     */
     fun mainOn(tab: Int, userId: Long = standIn.accountId()): MainActivity {
         signIn(userId)
         // setup takes MainActivity through creation and resume, so it starts on the tweets tab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        moveToTab(main, tab)
+        return main
+    }
+
+    /**
+     * Moves a running MainActivity to the tab and returns the tab's fragment once it has answered.
+     * The session and the activity stay as they are. The fragment can be kept and read with
+     * [recycler], [error] and [count] after the activity has moved on.
+     */
+    fun moveToTab(main: MainActivity, tab: Int): Fragment {
         // Setting selectedItemId fires the item listener, which calls show for the tab.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
-        // The wait ends once the fragment has a view and has either rows or a visible error.
-        idleUntil { shown(main).view != null && (count(main) > 0 || error(main).visibility == TextView.VISIBLE) }
-        return main
+        // A queued transaction would leave the previous tab's fragment as the shown one, and the
+        // wait could then end on rows that belong to the tab just left.
+        main.supportFragmentManager.executePendingTransactions()
+        idleUntil { hasAnswered(shown(main), tab) }
+        return shown(main)
+    }
+
+    /**
+     * A list tab has answered once its fragment has a view and has either rows or a visible error.
+     * For the info tab the view is enough.
+     */
+    private fun hasAnswered(fragment: Fragment, tab: Int): Boolean {
+        if (fragment.view == null) return false
+        // The info view has no recycler and no error text, so neither is looked up there.
+        if (tab !in tabs) return true
+        return count(fragment) > 0 || error(fragment).visibility == TextView.VISIBLE
     }
 
     /**
      * This throws NoSuchElementException when every fragment is hidden.
      */
     fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.first { !it.isHidden }
-    fun recycler(main: MainActivity): RecyclerView = shown(main).requireView().findViewById(R.id.recycler)
-    fun error(main: MainActivity): TextView = shown(main).requireView().findViewById(R.id.error)
-    fun count(main: MainActivity) = recycler(main).adapter?.itemCount ?: 0
+    fun recycler(main: MainActivity): RecyclerView = recycler(shown(main))
+    fun error(main: MainActivity): TextView = error(shown(main))
+    fun count(main: MainActivity): Int = count(shown(main))
+
+    // The same readers for one list tab's fragment, which may be hidden by now.
+    fun recycler(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recycler)
+    fun error(fragment: Fragment): TextView = fragment.requireView().findViewById(R.id.error)
+    fun count(fragment: Fragment): Int = recycler(fragment).adapter?.itemCount ?: 0
+
     /**
      * The store is locked while its ids are copied.
      */
     fun ids(store: List<twitter4j.JSONObject>) = synchronized(store) { store.map { it.getLong("id") } }
 
-    /** The card at the position, scrolled into view. */
+    /**
+     * The card at the position, scrolled into view. The list has to be on screen: a hidden
+     * fragment's list gets no layout, so the wait for a holder there may never be met.
+     */
     fun card(list: RecyclerView, pos: Int): View {
         // Holders exist only after layout, so the helper waits for one at the position.
         list.scrollToPosition(pos)
